Switching quickly from one horse racing event to another can put the wrong race on screen. A load that is still running when observation stops, or when another event is requested, still delivers its event afterwards and joins that event's socket channel, so the old race can replace the new one. Overlapping reloads can also finish out of order and bring back older data, and every reload joins a channel again without leaving the previous one. Abandoned or overtaken loads should deliver neither events nor errors, and at most one event channel should stay joined at a time.

The callback in `fetchData` treats every response as current. It fills in the composite id, emits on `response`, overwrites `signalRSubScribe` and joins the channel, and it never asks whether the load it belongs to still matters. The captured `request` serves deserialization only, so a response for an earlier event goes through exactly like one for the present event.

`stopSignalRObservation` makes this worse because it only deals with what has already been joined. It leaves the subscriber held in `signalRSubScribe`, if there is one, and clears the fields. A load that is still on its way has no subscriber yet, so there is nothing to leave, and when its response comes in it joins a channel after the stop. The view model stops observation, initialises a request and fetches, so I expect this sequence on every change of event.

Take event 101 loading slowly while the user moves to 102. Today the stop finds `signalRSubScribe` null, the request becomes 102, and a second load starts. If 102 answers first it is emitted and joined; then 101 answers, is emitted over it, and `signalRSubScribe` now points at 101. The channel for 102 stays joined with no reference left to leave it by, and updates for 102 no longer match the field, so the screen shows the wrong race and follows the wrong race as well.

The same overwrite happens on plain reloads. Each successful load builds a new `SocketSubscriber`, replaces the old one and joins, without leaving the previous. When the market view key is unchanged, that is a repeated join on one channel. When the key, the type or the content group id has changed, the old channel is simply forgotten. Two overlapping reloads of the same event can also finish in reverse order, and then the older data is what the observers are left with.

The obvious remedy is to keep the disposable of the running load and dispose it whenever a new one starts. I decide against it because of the reloads that the socket triggers. If updates arrive faster than a response takes, each one would cancel the load before it, and the screen could go without fresh data for as long as the burst lasts. Comparing the captured request with the current one would avoid that, but it says nothing about a stop with no new request, or about two loads that share one request.

So I number the loads instead. `latestLoad` goes up with each fetch, and `settledLoad` holds the newest load that is either delivered or given up. A response counts only when its number is above `settledLoad`. Stopping and `initRequest` both take a fresh number and settle on it, which puts every running load below the line at once. In the example, 101 is load 2, the stop settles 3, the new request settles 4, and 102 becomes load 5. The late 101 response compares 2 with 4 and returns; 102 compares 5 with 4 and is delivered. For overlapping reloads 5 and 6, a 5 that comes first is still emitted and 6 follows it, while a 5 that comes after 6 is dropped.

The check sits ahead of the error branch on purpose. An error from a race the user has left, or from a reload that a newer one has already overtaken, should not reach `handleException` and disturb the screen. A load that fails or does not deserialize settles nothing, so an older response that is still running can be delivered after it, as happens now.

For the channel, I build the subscriber first and compare it with the one already held. If they are equal, the join is skipped; otherwise the old channel is left before the new one is joined. Whether `SocketSubscriber` compares by value is something I still have to check. It probably does, but if it compared by identity the code would leave and rejoin on each load, which still keeps a single channel. Skipping the repeat join seems safe, since a socket-triggered reload only happens because the channel is already delivering.

There is one narrower case. `response.onNext` may run observers synchronously, and one of them could stop observation or request another event right there. Joining afterwards would bring back the leak, so the join also requires `settledLoad` to equal this load's number still. Because giving up takes a fresh number rather than reusing the latest, the two situations can be told apart. The counters are plain fields, which assumes that callbacks and callers share a thread; that is probably so, as `signalRSubScribe` is used in the same unguarded way.

Tests should hold back responses and release them by hand. They should pin that nothing is emitted, joined or reported after a stop, that a late 101 is ignored both before and after 102 arrives, and that reloads finishing in reverse order leave the newer data. On the channel side, an unchanged key should give one join over several loads, a changed key should give a leave followed by a join, and a stop from inside an observer should leave nothing joined. The opening comment describes the join as part of every load, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Loads one horse racing event and keeps it live through the socket hub. `initRequest` must run
  * before `fetchData`, because the request is a lateinit field. Each successful load does three
- * things: it fills in the composite id, emits the model on `response`, and joins a socket channel
- * keyed by the event's market view. Socket updates that match that subscriber trigger a reload.
- * `stopSignalRObservation` leaves the channel and clears the state so a later fetch starts over.
+ * things: it fills in the composite id, emits the model on `response`, and makes sure that the one
+ * joined socket channel is the one keyed by the event's market view. Socket updates that match that
+ * subscriber trigger a reload. `stopSignalRObservation` leaves the channel and clears the state so a
+ * later fetch starts over. It also gives up the loads that are still running, as `initRequest` does.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -21,6 +22,12 @@
 
     private lateinit var request: HorseRaceRequest
     private var signalRSubScribe: SocketSubscriber? = null
+
+    // Loads are numbered in the order they start. A response counts only while its number is above
+    // `settledLoad`, the newest load that was delivered or given up.
+    private var latestLoad = 0
+    private var settledLoad = 0
+
     var response = PublishSubject.create<HorseRacingEventViewModel>()
 
     private fun getContentGroupId(): Int? {
@@ -31,7 +38,11 @@
         super.fetchData()
         // The callback uses this captured request for deserialization.
         val request = request
+        val loadNumber = ++latestLoad
         val disposeResponse = doRequest(request).subscribe { body, error ->
+            // This load was given up, or a newer one was delivered before it.
+            if (loadNumber <= settledLoad) return@subscribe
+
             error?.let {
                 handleException(it)
                 return@subscribe
@@ -40,10 +51,11 @@
             // When deserialization fails, nothing is emitted and no channel is joined.
             deserializer.deserialize<HorseRacingEventViewModel>(body!!, request).getOrNull()?.let {
                 it.calcCompositeId()
+                settledLoad = loadNumber
                 response.onNext(it)
 
                 // A missing key, value or content group falls back to an empty string or 0.
-                signalRSubScribe = SocketSubscriber(
+                val subscriber = SocketSubscriber(
                     page = "Event-Page",
                     key = it.marketViewKey ?: "",
                     value = it.marketViewType ?: "",
@@ -52,9 +64,13 @@
                     1000L
                 )
 
-                signalRSubScribe?.run {
+                // An observer of `response` may have given up this load in the meantime. A reload
+                // usually finds its channel already joined.
+                if (loadNumber == settledLoad && subscriber != signalRSubScribe) {
+                    leaveChannel()
+                    signalRSubScribe = subscriber
                     WebSocketManager.shared(HubType.cacheSB)
-                        .joinAtChannel(this)
+                        .joinAtChannel(subscriber)
                 }
             }
         }
@@ -71,21 +87,36 @@
         }
     }
 
-    override fun stopSignalRObservation() {
+    private fun leaveChannel() {
         signalRSubScribe?.run {
             WebSocketManager.shared(HubType.cacheSB)
                 .leaveSubscriber(this)
         }
-        super.stopSignalRObservation()
-        // Clearing the disposable lets the next `fetchData` subscribe again.
-        signalRDisposable = null
         signalRSubScribe = null
     }
 
     /**
+     * Takes a fresh number, so that the responses of all loads still running are ignored.
+     */
+    private fun giveUpRunningLoads() {
+        latestLoad++
+        settledLoad = latestLoad
+    }
+
+    override fun stopSignalRObservation() {
+        giveUpRunningLoads()
+        leaveChannel()
+        super.stopSignalRObservation()
+        // Clearing the disposable lets the next `fetchData` subscribe again.
+        signalRDisposable = null
+    }
+
+    /**
      * The sport comes from the configured content group, or 0 when no configuration is loaded.
+     * Loads still running for the previous request are given up.
      */
     fun initRequest(betContextId: Int) {
+        giveUpRunningLoads()
         request = HorseRaceRequest(
             sport = getContentGroupId() ?: 0,
             betContextId = betContextId
